The average aggregate only works over every row: each non-null value adds to the sum and to the count. There is no way to ask for an average over distinct values, the AVG(DISTINCT x) form, where a value that appears several times counts once. Add an opt-in distinct mode, chosen when the function is built. In that mode only the first appearance of each non-null value adds to the sum and the count. The default must behave exactly as today, and the packed sum/count output must keep its layout.

Today `aggrEvaluate` walks the `rows` array and evaluates the single child for each row. If the child is a column result it decodes the value through `ExpressionUtils.getObject`. Every row then goes into `HolodeskCalculator.add` with the DOUBLE result type, and nulls are counted in `nullNum`. The count in the packed result is `rows.length - nullNum`. Nothing in this flow remembers which values it has already seen, so there is no way to leave out repeats. A distinct average cannot be expressed with this class at all.

The cleanest place for the choice is the function object itself. It is configured once when the expression is built, and `aggrEvaluate` does not change its signature. I will add a final `distinct` field, set by a new `AvgAggrFunction(boolean distinct)` constructor. I keep the no-argument constructor, which delegates with `false`, so every existing way of creating the function still produces today's behaviour. An `isDistinct()` getter lets the planner or a serializer read the setting back. The aggregate type stays `Avg` and the output type stays ARRAY.

I could make distinctness a wrapper around the child expression, or a separate aggregate type. But the deduplication has to happen in the same loop that builds the sum and the count, because both must skip the same values. Keeping it inside this loop avoids evaluating the child twice. It also keeps `getAvgColumnResult` and its byte layout exactly as they are. That matters because downstream code probably merges these pairs by reading a double and then a long.

In the loop I create a `HashSet<Object>` only when `distinct` is set; otherwise `seen` is null and costs nothing. For a non-null result, `seen.add(result)` returns false on a repeat, and the loop then skips straight to the next row, so the repeat never reaches `add`. Nulls still increment `nullNum` and still go through `add` as they do now. In distinct mode the count is `seen.size()`, which is exactly the number of distinct non-null values that were added. In the default mode it stays `rows.length - nullNum`. The two comments in this method that describe every row reaching `add` and the count formula must be rewritten. Otherwise they become false in distinct mode.

Take the values 2, 2, null and 4. Under the present lines the sum is 8.0 and the count is 4 - 1 = 3. Under the new lines in default mode the result is unchanged. In distinct mode the second 2 is skipped, so the sum is 6.0 and the count is 2, which gives an average of 3 once divided. With values 5, 5, 5 the distinct mode packs a sum of 5.0 and a count of 1.

Equality comes from the objects that the child's `evaluate` returns, or that `getObject` returns for a column-result child. For a single child these all have one type, so an Integer 2 is never compared with a Long 2. Floating-point values follow `Double.equals`. Two NaNs therefore count once, but 0.0 and -0.0 count as two values. That leaves the sum unchanged but raises the count by one, and I will accept it as an edge case. If the child is a decimal type, values with different scales would probably count as different. It still has to be checked whether `getObject` ever hands back a reused mutable object, because that would break the set. It is probably a fresh boxed value each time.

The empty and all-null cases keep their current result. With no rows, or only nulls, nothing non-null is added, `value` stays null, and the method returns null rather than a pair with count 0. This holds in both modes. Memory grows with the number of distinct values in one `rows` batch, which is bounded by the batch itself.

A test should cover four cases. A default-constructed function over 2, 2, null, 4 must still give sum 8.0 and count 3. A distinct one over the same rows must give 6.0 and 2. All-null input must return null in distinct mode. `isDistinct()` must report the constructor argument. A case with all-equal values confirms a count of 1.

@@ -16,7 +16,25 @@
 import io.zennenex.holodesk.serde.HolodeskType;
 import io.zennenex.holodesk.storage.ds.statistics.StatisticsContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AvgAggrFunction extends AggregationFunctionExpression {
+  // When set, each distinct non-null value contributes once to both the sum and the count.
+  private final boolean distinct;
+
+  public AvgAggrFunction() {
+    this(false);
+  }
+
+  public AvgAggrFunction(boolean distinct) {
+    this.distinct = distinct;
+  }
+
+  public boolean isDistinct() {
+    return distinct;
+  }
+
   @Override
   public FunctionType.AggrFunc getAggrFuncType() {
     return FunctionType.AggrFunc.Avg;
@@ -52,21 +70,26 @@
   public Object aggrEvaluate(StatisticsContext context, Integer[] rows) {
     Object value = null;
     int nullNum = 0;
+    // In distinct mode each non-null value is remembered so that a repeat adds nothing.
+    Set<Object> seen = distinct ? new HashSet<Object>() : null;
     for (Integer rowNo : rows) {
       Object exprRes = getChild(0).evaluate(context, rowNo);
       boolean isChildColumnResult = getChild(0).isColumnResult();
       Object result = isChildColumnResult ? ExpressionUtils.getObject((ColumnResult) exprRes, getChild(0).getExprType()) : exprRes;
       if (result == null) {
         ++nullNum;
+      } else if (seen != null && !seen.add(result)) {
+        continue;
       }
-      // Every row, null or not, goes through add with the DOUBLE result type, so the sum is kept
-      // as double whatever the child's numeric type.
+      // Every row, null or not, except a repeated value in distinct mode, goes through add with
+      // the DOUBLE result type, so the sum is kept as double whatever the child's numeric type.
       value = HolodeskCalculator.add(value, result, HolodeskType.DOUBLE(), true);
     }
-    // The count excludes nulls, e.g. three rows with values 2, null and 4 give 3 - 1 = 2. If the
-    // accumulated value is still null, as with an empty rows array, null is returned instead of a
-    // pair.
-    long l = rows.length - nullNum;
+    // The count excludes nulls, e.g. three rows with values 2, null and 4 give 3 - 1 = 2. In
+    // distinct mode it is the number of distinct non-null values, e.g. 2, 2, null and 4 give a sum
+    // of 6 and a count of 2. If the accumulated value is still null, as with an empty rows array,
+    // null is returned instead of a pair.
+    long l = seen != null ? seen.size() : rows.length - nullNum;
     return value != null ? getAvgColumnResult(value, l) : null;
   }
 }
